Paddle placement and movement only really work for horizontal lasers. setPosition does nothing, so a paddle cannot be placed at once. moveTo always tweens the ends' Y centres. For a vertical laser, that squeezes both ends onto the same height, leaves their X unchanged and keeps the centre beam where it was. The whole paddle then snaps into place when the tween ends. Even horizontally, the ends jump to rest at the end of a move.

Both orientations should move smoothly and place correctly. The paddle should track its own position instead of a vector the caller may reuse.

The paddle is three sprites around a point. Two ends sit 110 * size / 2 from that point along the paddle's own axis and swing out to the 136 offset and back. The centre beam runs from the layout edge. The orientation decides which screen axis is the paddle's main axis: X for LASER_H, Y otherwise. The ends' swing uses the listener on that main axis (setXListener when horizontal, setYListener when vertical), and placeLeftSprite and placeRightSprite clear that same listener before the swing is rebound.

moveTo ignores the orientation. It always calls setYPoint on both ends with position.y minus half the sprite height, and it only calls placeBeamSprite when horizontal. For a horizontal paddle that is the cross axis, so it is roughly right. For a vertical paddle, Y is the main axis. Take size 1, ends 20 wide and 30 high, resting around (100, 300) and asked to move to (160, 300). The left end normally rests with its bottom at 300 + 55 - 30 = 325 and the right end at 300 - 55 = 245. The present moveTo tweens both to 300 - 15 = 285, so they collapse onto each other. Their X stays at 90, and the beam's centre X stays at 100. Only when the Y tween ends does placeLeftSprite call setCenterX(160) and setY(325), so the paddle teleports sideways. In the vertical case the new Y listener also replaces the swing's Y listener for the whole move.

The second weakness is setPosition. It is an empty override, so any request to place the paddle directly is silently dropped. The third is that every swing and move listener reads the caller's Vector2 when it fires. The swing bounds therefore follow whatever the caller later does with that object. The paddle has no position of its own.

I want the paddle to own its point. I add a private final anchor vector, set from the constructor's position before createSprites runs, and pass that anchor into createSprites instead of the caller's vector. The animate and place methods already take a Vector2 and read it when their listeners fire, so handing them the anchor is enough. The swing then follows the anchor, and the anchor changes only when the paddle itself decides. This is why I am not rewriting animateLeftSprite and animateRightSprite. Their arithmetic is correct; only the object they read was wrong. I adjust their doc sentence to say the paddle passes its anchor.

For movement I split the two axes. Across the main axis (Y when horizontal, X when vertical), both ends tween their centres onto the target over duration, exactly as the horizontal branch does today. Along the main axis, I stop the swing by clearing the main listener on both ends, then tween each end to its rest offset around the target over the same duration. That way nothing jumps when the move finishes. The beam is re-placed at once in both orientations, as the horizontal branch already did. The completion step goes on the left end's cross-axis listener, which is never touched by the swing. When it fires, it clears itself, copies the target into the anchor, re-places both ends and restarts the swing.

Another option is to keep one moveTo with orientation checks inlined at every call site. But choosing between setXPoint and setYPoint, or setXListener and setYListener, by orientation already happens in placeLeftSprite, placeRightSprite and the new moveTo. Three small helpers keep those branches in one place: setMainPoint, setMainListener and setCrossListener. The place methods use setMainListener(…, null), which is exactly the setXListener(null) or setYListener(null) they call today, in the same order after the setCenter and setX or setY calls.

The rest offset was written out twice, once in each place method. The glide needs the same values for an arbitrary target. So I factor them into leftRestAt and rightRestAt, which take a position and return the main-axis coordinate. Horizontally the left value is position.x - 110 * size / 2 and the right is position.x + 110 * size / 2 - width. Vertically the left is position.y + 110 * size / 2 - height and the right is position.y - 110 * size / 2. These are the formulas the place methods use now, so placement at rest is unchanged.

With the new code, the vertical example above goes like this. The ends tween their X from 90 to 150, the left end's Y glides to 325 and the right end's to 245, and the beam's centre X becomes 160 immediately. When the left end's X tween ends, the anchor becomes (160, 300) and the swing restarts there. Horizontally, with the anchor at (200, 40), ends 30 high and a target of (200, 90), both Y points still go to 75. The X of the left end now glides to 145 instead of swinging on, and the swing resumes around (200, 90) afterwards.

The target is copied with new Vector2(position) before anything captures it. A caller reusing its vector therefore cannot shift the paddle mid-move. GameScreen builds paddles with the usual constructor arguments, and nothing about that signature changes. If moveTo is called again before the first finishes, the second call redirects the tweens and replaces the cross-axis listener, so only the newest target lands in the anchor. That is the intent.

setPosition becomes an instant placement. It clears any pending move completion, sets the anchor, places both ends and the beam, and rebinds the swing. The cross-axis tween from an interrupted move may still run its remaining frames. Whether SpriteActor stops it when setCenterX or setCenterY is called still has to be checked. The listener is cleared, though, so the old target can no longer overwrite the anchor. It returns early while any sprite is still null. That covers a call that might arrive from the superclass constructor before the fields exist, when even the anchor field is not yet initialised. It also still has to be checked that AbstractItem.moveTo does not route through setPosition itself. If it did, the ends would snap before the tween starts.

There is one visible difference in the horizontal case: the ends no longer swing during a move. They glide to rest and resume swinging afterwards. The completion listener now also clears itself, so later cross-axis tweens on the left end do not re-run it. Previously it stayed installed after a horizontal move. Both changes follow from the task.

Edge cases worth testing are these. A zero-duration move should still end with the ends at rest around the target and the anchor updated. A vertical move should change X and keep the ends apart on Y. Two overlapping moves should leave the anchor at the second target. Mutating the vector passed to moveTo during the tween should have no effect. setPosition during a move should not be overridden when that move's tween ends.

A test should pin the rest coordinates for both orientations at size 1 and size 2 against the old formulas. It should also check the anchor after a completed move and the beam's centre coordinate in both orientations right after moveTo.

@@ -15,7 +15,9 @@
 
 /**
  * Drawn as three sprites: left end, right end and centre. Every branch turns on whether the item type is
- * LASER_H. The ends update every frame through updatables; the centre updates only while flashing.
+ * LASER_H: a horizontal paddle's main axis is X, a vertical one's is Y. The ends rest and swing along the
+ * main axis around the paddle's own anchor, and moves carry them across it. The ends update every frame
+ * through updatables; the centre updates only while flashing.
  */
 class Paddle extends AbstractItem implements Updatable, Collidable {
 
@@ -25,10 +27,13 @@
     private Array<Updatable> updatables;
     private float flashTimer = 0;
     Layout layout;
-
-    /**
-     * layout is assigned before createSprites because placeBeamSprite reads layout while the
-     * sprites are built.
+    // The paddle's own point. Placement and the swing listeners read it; it changes only through
+    // setPosition or when a move finishes, never through the caller's vector.
+    private final Vector2 anchor = new Vector2();
+
+    /**
+     * layout and the anchor are assigned before createSprites because placement reads both while
+     * the sprites are built. The sprites are bound to the anchor, not to the position passed in.
      */
     public Paddle(
         Stage stage,
@@ -44,7 +49,8 @@
     ){
         super(stage, size, type, controller, batch);
         this.layout = layout;
-        createSprites(leftTexture, rightTexture, beamTexture, position);
+        this.anchor.set(position);
+        createSprites(leftTexture, rightTexture, beamTexture, anchor);
     }
 
     private void createSprites(
@@ -197,9 +203,23 @@
         return 0;
     }
 
+    /**
+     * Places the paddle at (x, y) at once: the ends go to their rest offsets, the centre is
+     * re-placed and the swing restarts around the new point. A move still in progress no longer
+     * re-places the ends when its tween ends. Calls that arrive before the sprites exist are
+     * ignored.
+     */
     @Override
     public void setPosition(float x, float y) {
-
+        if (leftSprite == null || rightSprite == null || beamSprite == null)
+            return;
+        setCrossListener(leftSprite, null);
+        anchor.set(x, y);
+        placeLeftSprite(anchor);
+        placeRightSprite(anchor);
+        placeBeamSprite(anchor);
+        animateLeftSprite(anchor);
+        animateRightSprite(anchor);
     }
 
     /**
@@ -210,34 +230,70 @@
     private void placeLeftSprite(Vector2 position) {
         if (isLaserHorizontal()){
             leftSprite.setCenterY(position.y);
-            leftSprite.setX(position.x - 110f * getSize() / 2f );
-            leftSprite.setXListener(null);
+            leftSprite.setX(leftRestAt(position));
         }
         else {
             leftSprite.setCenterX(position.x);
-            leftSprite.setY(position.y + 110f * getSize() / 2f - leftSprite.getHeight());
-            leftSprite.setYListener(null);
-        }
+            leftSprite.setY(leftRestAt(position));
+        }
+        setMainListener(leftSprite, null);
     }
 
     private void placeRightSprite(Vector2 position) {
         if (isLaserHorizontal()){
             rightSprite.setCenterY(position.y);
-            rightSprite.setX(position.x + 110f * getSize() / 2f - rightSprite.getWidth());
-            rightSprite.setXListener(null);
+            rightSprite.setX(rightRestAt(position));
         }
         else {
             rightSprite.setCenterX(position.x);
-            rightSprite.setY(position.y - 110f * getSize() / 2f );
-            rightSprite.setYListener(null);
-        }
+            rightSprite.setY(rightRestAt(position));
+        }
+        setMainListener(rightSprite, null);
+    }
+
+    /**
+     * Main-axis coordinate of the left end at rest around position: its X when horizontal, its Y
+     * when vertical.
+     */
+    private float leftRestAt(Vector2 position) {
+        return isLaserHorizontal()
+                ? position.x - 110f * getSize() / 2f
+                : position.y + 110f * getSize() / 2f - leftSprite.getHeight();
+    }
+
+    private float rightRestAt(Vector2 position) {
+        return isLaserHorizontal()
+                ? position.x + 110f * getSize() / 2f - rightSprite.getWidth()
+                : position.y - 110f * getSize() / 2f;
+    }
+
+    private void setMainPoint(SpriteActor sprite, float value, float duration) {
+        if (isLaserHorizontal())
+            sprite.setXPoint(value, duration);
+        else
+            sprite.setYPoint(value, duration);
+    }
+
+    private void setMainListener(SpriteActor sprite, TweenListener listener) {
+        if (isLaserHorizontal())
+            sprite.setXListener(listener);
+        else
+            sprite.setYListener(listener);
+    }
+
+    private void setCrossListener(SpriteActor sprite, TweenListener listener) {
+        if (isLaserHorizontal())
+            sprite.setYListener(listener);
+        else
+            sprite.setXListener(listener);
     }
 
     /**
      * The first tween goes out to the 136 offset (68 at size 1). Each onEnd then picks the
      * opposite target: inside the 110 offset goes to 110, otherwise to 136. So the end swings
      * between 55 and 68 from position. The listener reads position when it fires, so it sees later
-     * changes to that object.
+     * changes to that object; the paddle passes its anchor, which moves on setPosition and at the
+     * end of a move.
      */
     private void animateLeftSprite(Vector2 position) {
         if(isLaserHorizontal()) {
@@ -401,25 +457,44 @@
     }
 
     /**
-     * The ends tween so their vertical centres reach position.y over duration; the centre is
-     * re-placed only when horizontal. When the new Y listener fires, both ends are re-placed and
-     * re-bound to this position. In the vertical case that replaces this listener with
-     * animateLeftSprite's.
+     * Across the main axis (Y when horizontal, X when vertical) the ends tween so their centres
+     * reach the target over duration. Along it the swing stops and each end glides to its rest
+     * offset around the target. The centre is re-placed at once in both orientations. The target
+     * is copied. When the left end's cross-axis tween ends, the anchor takes the target, both ends
+     * are re-placed and the swing restarts around it; a later moveTo or setPosition before then
+     * replaces that step.
      */
     @Override
     public void moveTo(Stage stage, Vector2 position, float duration) {
         super.moveTo(stage, position, duration);
-        leftSprite.setYPoint(
-                position.y - leftSprite.getHeight()/2f,
-                duration
-        );
-        rightSprite.setYPoint(
-                position.y - rightSprite.getHeight()/2f,
-                duration
-        );
-        if(isLaserHorizontal())
-            placeBeamSprite(position);
-        leftSprite.setYListener(new TweenListener() {
+        Vector2 target = new Vector2(position);
+        if(isLaserHorizontal()) {
+            leftSprite.setYPoint(
+                    target.y - leftSprite.getHeight()/2f,
+                    duration
+            );
+            rightSprite.setYPoint(
+                    target.y - rightSprite.getHeight()/2f,
+                    duration
+            );
+        }
+        else {
+            leftSprite.setXPoint(
+                    target.x - leftSprite.getWidth()/2f,
+                    duration
+            );
+            rightSprite.setXPoint(
+                    target.x - rightSprite.getWidth()/2f,
+                    duration
+            );
+        }
+        // Clear the swing listeners first so redirecting the main axis does not bounce the ends.
+        setMainListener(leftSprite, null);
+        setMainListener(rightSprite, null);
+        setMainPoint(leftSprite, leftRestAt(target), duration);
+        setMainPoint(rightSprite, rightRestAt(target), duration);
+        placeBeamSprite(target);
+        setCrossListener(leftSprite, new TweenListener() {
 
             @Override
             public void onStart(float value) {
@@ -433,10 +508,12 @@
 
             @Override
             public void onEnd(float previous, float current) {
-                placeLeftSprite(position);
-                placeRightSprite(position);
-                animateLeftSprite(position);
-                animateRightSprite(position);
+                setCrossListener(leftSprite, null);
+                anchor.set(target);
+                placeLeftSprite(anchor);
+                placeRightSprite(anchor);
+                animateLeftSprite(anchor);
+                animateRightSprite(anchor);
             }
         });
     }
